The main screen test's shown() helper can hide real faults. If more than one page fragment is visible at once, it quietly keeps whichever comes last in the fragment manager's list. A tab switch that leaves the old page showing can therefore still pass. If some other screen is current, for example a web page that never handed back to main, the helper dies with a bare ClassCastException that does not name the screen. The helper should fail in both cases with a message that says what is actually on screen, so these tests catch such faults and explain them.

Today shown() casts app.current() to MainActivity without checking. It reads the TabLayout, then walks the support fragment manager's fragments. Each visible fragment overwrites the local page string, so the last visible one wins. The comment above the loop says so openly. Every test in the class compares shown() with an expected "title:Page" string, so the helper is the main check here.

That loop makes a tab test weaker than it looks. Suppose MainActivity adds the task page on the 任务 tap but fails to hide the home page. Suppose also the manager lists HomeNFragment before TaskFragment. Today shown() returns "任务:TaskFragment" and tabsShowTheirPages passes, even though both pages are on screen. The text check after it would also pass, because app.text() would hold text from both pages. So "last one wins" turns a real layout fault into a green test. I want shown() to notice when more than one page is visible and fail, naming all of them. With the same state, the new helper fails with "several pages visible under 任务: [HomeNFragment, TaskFragment]".

The second gap is the cast. In aWebPageJumpsToATabThroughStartSkipTo, settle is expected to bring main back on top. If the jump leaves WebActivity current, the test fails on a ClassCastException inside shown(), and that message names only the two classes. The push test already shows the pattern I want. It asserts on the type of app.current() and uses String.valueOf(app.current()) as the message, so a failure names the screen that opened. I'll put the same kind of assertion at the top of shown(): assertTrue with "not on main: " plus String.valueOf(app.current()), guarded by instanceof MainActivity. After that the cast is safe. A wrong screen now reports itself, in the same form the push test already uses.

I considered a simpler fix: keep a running page string and fail as soon as a second one turns up. Collecting the simple names into a List first is better, because the failure message can then list every visible page in manager order. That is what someone needs to see. It needs java.util.ArrayList and java.util.List, plus a static import of Assert.fail next to assertEquals and assertTrue. The file already imports from org.junit.Assert, so nothing new enters the dependency set.

I am deliberately keeping the case of no visible page as it is. page stays null and the helper returns something like "首页:null". That already fails every assertEquals in the class, with a readable message. Adding a separate failure for it would change no outcome, only the message text. With exactly one visible page, the returned string is the same as before, built from the selected tab's text, a colon and the simple class name. Every current expectation in the three tests therefore still holds wherever the screen is in a sane state. The change only makes checks stricter and removes none.

One edge case needs thought. Could some fragment with no UI, or a helper fragment attached by a library, count as a second visible page? Fragment.isVisible() needs the fragment to be added, not hidden, and to have a view attached to a window. Fragments with no view never qualify. Pages MainActivity switches away from with hide() also report false. So only fragments really on screen are counted, which is the right meaning. Nested child fragments inside a page are in that page's child manager, not the activity's, so they cannot show up as extra top-level pages either. If MainActivity really does keep two pages visible today, the new check will expose that. That is the point of the check, not a reason to loosen it.

The comments have to follow the code. The method's javadoc should say that it fails on a screen other than main and on more than one visible page. The comment that says "the last one in the manager's list is kept" becomes false and must be replaced. The old "Valid only while MainActivity is the current screen" remark turns into the assertion itself. The file's header already describes what shown() returns. I'll add one sentence there saying the helper fails instead of guessing when the screen is not main or more than one page shows. Then a reader of any test knows that a shown() call also checks that no more than one page is visible.

@@ -3,12 +3,14 @@
  * page through the app's JavaScript bridge, and a push notification being opened. A user is signed
  * in before each test. shown() joins the selected tab's title and the visible fragment's simple
  * class name with a colon, for example the home title plus ":HomeNFragment". Each test compares
- * that string after its step.
+ * that string after its step. shown() itself fails, naming what is on screen, when the current
+ * screen is not MainActivity or when more than one page is visible at once.
  */
 package com.platform.carbon.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's tabs, startSkipTo (main_activity_function) and push_data.
  */
@@ -53,21 +58,28 @@
     }
 
     /**
-     * The selected tab's title and the page shown under it.
+     * The selected tab's title and the page shown under it. Fails, naming what is on screen, when
+     * the current screen is not main or when more than one page is visible at once.
      */
     private String shown() {
-        // Valid only while MainActivity is the current screen; any other screen fails the cast.
+        // Only main has tabs; name the screen that is current instead of failing on the cast.
+        assertTrue("not on main: " + String.valueOf(app.current()), app.current() instanceof MainActivity);
         MainActivity main = (MainActivity) app.current();
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        String page = null;
-        // If several fragments are visible, the last one in the manager's list is kept; page stays
-        // null when none is.
+        String title = String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        List<String> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                page = f.getClass().getSimpleName();
+                visible.add(f.getClass().getSimpleName());
             }
         }
-        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + ":" + page;
+        // Two pages visible at once means a switch left another page showing; list them all in the
+        // manager's order. page stays null when none is.
+        if (visible.size() > 1) {
+            fail("several pages visible under " + title + ": " + visible);
+        }
+        String page = visible.isEmpty() ? null : visible.get(0);
+        return title + ":" + page;
     }
 
     @Test
